Packets whose command id has no handler vanish without a trace. This covers ids in the group-chat range, whose handler is empty, ids in the connection-level range that no case matches, and ids outside every range and single-id check. A subclass that wants to support a new server command has no supported way to receive such a packet, and a maintainer reading the socket log cannot tell an unknown command from a handled one. Unhandled packets should reach one overridable extension point, positioned at the packet start, that by default records them as unhandled.

Today handlePacket reads the command id, rewinds bb to the packet start and routes by range. It sends 1572864 to 1638399 to handleGroupChatPackets, 1245184 to 1310719 to handleOnlineClassPackets and 1114112 to 1179647 to handleBusinessPackets, then tries a few single ids. An id that matches nothing falls off the end of the if-chain. handleGroupChatPackets has an empty body, so its whole range is dropped as well. The switch in handleBusinessPackets ends in a bare default break. The only trace of such packets is the generic "handlePacket 返回commandId" line logged for every packet, and that line looks the same whether or not anything handled the id.

The class is already meant to be extended. The H5 runnable subclasses it, overrides handleOnlineClassPackets and delegates to super. The other handlers are private, though, and the fall-through at the end of handlePacket is not a method at all, so a subclass has no hook for commands outside the online-class range. The gap is that this class has no defined destination for what it does not understand.

I want one protected method, handleUnhandledPacket(bb, subCmdId), that receives every packet this class does not consume. It gets bb positioned at the packet start, like every other handler, because handlePacket's rewind happens before routing and neither the empty group-chat handler nor the business default moves it. The default implementation writes a socket log line saying the command id is unhandled, in the same hex format handlePacket already uses. A subclass can override it to parse the packet with BaseResponse or its own response classes. It is declared to throw Exception like the other handlers, so a failure inside an override ends the read loop and goes through the same recovery path in run. The Javadoc says this.

There are three call sites. The empty group-chat handler delegates its whole range to the hook. The business switch's default calls it instead of breaking. A final else on the single-id chain in handlePacket calls it for ids outside all ranges. The Javadoc on handlePacket says such an id "is dropped", and the one on handleBusinessPackets lists only the cases it handles. Both need correcting, so they now say where unmatched ids go.

I deliberately leave the default branch of handleOnlineClassPackets alone. The H5 subclass overrides that method and calls super with ids it may have handled itself. If super's default called the hook, ids the subclass had already dealt with would be reported as unhandled, or handled twice if the subclass also overrides the hook. Ids that reach the online-class default keep today's behaviour. This is the one range where the overriding method is already the extension point, so skipping it is a judgement call rather than an oversight.

I also considered making handleGroupChatPackets protected and leaving the rest alone. That would cover only one range, and it would push a subclass into a method whose range boundaries are an internal detail. A single hook covers all three gaps with one contract.

Take a packet with id 1572900, inside the group-chat range. Today handlePacket logs the id, calls the empty method, and nothing else happens. With the change, handleUnhandledPacket receives bb at the packet start and, by default, logs "unhandled commandId= 0x00" followed by the hex id. Now take an id just below 1114112 that matches none of the single ids. Today it passes every branch silently. Afterwards it reaches the final else and the same hook. A heartbeat ack or a login response follows its existing case exactly as before, because those cases still break or throw before the default.

Nothing visible to callers changes apart from the extra log lines and the new overridable method. No protocol or parsing changes, no UI message is added, the order of handling is the same, and the existing exceptions for connect and login failures stay where they are. A test should feed a group-chat id, an unmatched business id and an out-of-range id through a subclass that records hook calls. It should assert that each arrives once with bb.position() at the packet start. It should also assert that a known id such as the heartbeat ack and any online-class id never reach the hook.

@@ -672,11 +672,28 @@
 
 	private void handleGroupChatPackets(ByteBuffer bb, int subCmdId)
 			throws Exception {
+		// Nothing in the group-chat range is handled here yet, so every id is offered to the
+		// unhandled-packet hook instead of being dropped.
+		handleUnhandledPacket(bb, subCmdId);
+	}
+
+	/**
+	 * Receives every packet whose command id no handler in this class consumes: ids in the
+	 * group-chat range, ids in the business range without a case, and ids outside all ranges
+	 * and single-id checks. bb is positioned at the packet start, as for the other handlers.
+	 * The default only records the id as unhandled; subclasses can override it to support extra
+	 * commands. Exceptions thrown here end the read loop and trigger recovery like any handler
+	 * failure.
+	 */
+	protected void handleUnhandledPacket(ByteBuffer bb, int subCmdId)
+			throws Exception {
+		LogSaveUtil.saveSocketLog("unhandled commandId= 0x00" + Integer.toHexString(subCmdId));
 	}
 
 	/**
 	 * Handles the connection-level range: heartbeat, connect, login and forced offline. A non-zero
-	 * connect or login code throws, which ends run and starts recovery.
+	 * connect or login code throws, which ends run and starts recovery. Ids in this range without
+	 * a case are passed to handleUnhandledPacket.
 	 */
 	private void handleBusinessPackets(ByteBuffer bb, int subCmdId)
 			throws Exception {
@@ -740,6 +757,7 @@
 				break;
 			}
 			default:
+				handleUnhandledPacket(bb, subCmdId);
 				break;
 		}
 	}
@@ -748,7 +766,7 @@
 	 * Reads the bytes in front of the command id into the shared magicBytes array, sized by that
 	 * array's length, then takes the int that follows as the command id. Ids are routed by
 	 * inclusive numeric ranges, with a few single ids handled directly; an id matching none of
-	 * them is dropped.
+	 * them is passed to handleUnhandledPacket with bb at the packet start.
 	 */
 	private void handlePacket(ByteBuffer bb, byte[] magicBytes)
 			throws Exception {
@@ -810,6 +828,9 @@
 					mMgr.getUIHandler().sendMessage(msg);
 				}
 			}
+		} else {
+			// No range and no single-id check claimed this id.
+			handleUnhandledPacket(bb, subCmdId);
 		}
 	}
 
